The post grid's paging is unreliable. A page that comes back with an error status or unreadable data still counts as loaded, so it is silently skipped. The end of the list is never detected, so every scroll to the bottom fires another empty request. A failed pull-down reload resets the page counter while the old posts remain, so later pages repeat. Replies from a load that has since been replaced can still change the list. The pull-down indicator also closes before the reload finishes. Paging should stay consistent with what is on screen.

Today the grid is filled by two methods. loadFirstPage sets currentPage to 0 before it sends the request, then builds a new PostGridAdapter when the reply has status 1. loadNextPage asks for currentPage + 1 and appends the result. The state between them is a single integer plus the scroll-loading switch on the grid. There is no record of whether a request is running, whether the server has run out of posts, or which list a reply belongs to.

The first flaw is in loadNextPage's onSuccess. currentPage++ runs before the status is checked, so any HTTP success moves the counter forward, even when the status is not 1 or the JSON fails to parse. Take pageSize 6 with page 0 showing six posts, and suppose page 1 comes back with status 0. currentPage becomes 1. adapter.getCount() is still 6, which is at least pageSize, so scroll loading is switched back on. The next scroll asks for page 2, and page 1 is never shown. The counter should move to the requested page only when that page was actually appended.

The second flaw is the end-of-data test. The check adapter.getCount() >= pageSize looks at the total number of posts in the grid, not at the size of the page that just arrived. After a full first page the total is always at least 6. Suppose page 1 returns two posts. The grid holds 8 and scroll loading comes back on. Reaching the end asks for page 2, which returns nothing. The grid still holds 8, so scroll loading is enabled again and the counter advances again. Every visit to the bottom then costs a request, and the page number climbs without limit. The signal that the server is done is a page shorter than pageSize, so I keep a hasMore flag and set it from the size of each page received. With the new code, the same sequence ends after page 1: two posts is fewer than six, hasMore becomes false, and no further request is sent until a successful first-page load resets it.

The third flaw concerns reloads. loadFirstPage zeroes currentPage before it knows whether the reload will succeed. If it fails, onFailure only dismisses the dialog and the old adapter stays. Suppose the grid shows pages 0 to 2 and a pull-down fails. The grid keeps all three pages but currentPage is 0, so the next scroll fetches page 1 again and appends duplicates. On a status other than 1 the same thing happens, and scroll loading is even switched on. The reset belongs in the success path, next to the creation of the new adapter. Then a failed reload leaves the page counter, the end-of-data state and the list together as they were.

The fourth flaw is overlap. A pull-down can start while a next-page request is still running, and the two replies can arrive in either order. If the page-1 reply lands after the new adapter is in place, it bumps currentPage and appends page 1 of the old listing to the fresh list. A stale first-page reply can also arrive after a newer one and replace it. I considered cancelling the earlier request through UserApi. Nothing in this class shows a way to do that, though, and the cheaper fix can live here. Every first-page load increments a requestGeneration counter. Each request captures the value it was sent under, and a reply whose captured value no longer matches returns at once. This also makes the onLastItemVisible comment true again: scroll loading is off while a load runs, but a stale reply can no longer turn it on or change the list.

Related to this, the only guard against a second next-page request today is setScrollLoadEnabled(false). That guard is undone by the next successful reply to either method, whichever request it answers. I add an explicit loadingMore flag. onLastItemVisible and loadNextPage both return early while it is set, when hasMore is false, or when there is no adapter yet. A first-page load clears loadingMore, because the reply it is waiting for will be dropped by the generation check.

The missing-adapter case needs care. If the first load at start-up returns a status other than 1, the current onSuccess still calls setScrollLoadEnabled(true) with adapter null. A later last-item event would send a request, and its reply would call adapter.appendItems on null. Under the new rule, scroll loading after a first-page reply is enabled only when an adapter exists and hasMore is true. loadNextPage also refuses to run without an adapter. A failed start-up therefore leaves the grid idle until a pull-down succeeds.

Both methods duplicate the same JSON reading: check status, go into data, take threads, call PostEntity.getListFromJson. I move it into one parsePosts helper that returns the list, or null when the status is not 1 or a JSONException occurs. The two callbacks then differ only in what they do with a non-null list. A null list returned by getListFromJson is treated as a failure too, which is probably the safe reading. I also add a finishFirstPage and a finishNextPage helper. Each dismisses the dialog, completes the pull or footer indicator, and sets scroll loading from the state, so the success and failure paths cannot drift apart. The old loadFirstPage dismissed the dialog twice on a parse error, and this removes that as well.

On the pull-down side, onRefresh currently calls gridView.onRefreshComplete() right after starting the request, so the indicator closes while the reply is still pending. Its own comment admits this. I move the call into finishFirstPage, so the indicator closes when the reply arrives or fails. onLastItemVisible likewise called onRefreshComplete immediately. That call now runs in finishNextPage. Calling it when nothing is refreshing is what the old last-item path already did on every load, so it should be harmless.

The loading dialog keeps its behaviour. onCreate shows it, and the first-page callbacks dismiss it. finishNextPage still dismisses it, as the old loadNextPage did. If a stale reply is dropped, the newer load that caused the drop is the one that dismisses it. I reword the onCreate comment, because it is no longer any loadFirstPage callback but the one for the latest request.

Several edge cases remain. A first page of status 1 with zero posts gives an empty adapter with hasMore false, so scroll loading stays off. A page of exactly pageSize posts leaves hasMore true, and the following empty page turns it off. That costs one extra request, which cannot be avoided without a total count from the server. A failed next page leaves hasMore and currentPage as they were and re-enables scroll loading, so scrolling to the end retries the same page. The old code left loading off after a failure until the user pulled down. startIndex is still sent unchanged, and the request parameters are still the same page numbers and page size, so nothing changes for the server.

No public signature changes. start, loadFirstPage, loadNextPage and getLoadingDialog keep their names and access, and other screens only open this activity through start or an Intent. The class comment, the pageSize comment and the comments inside the listeners describe the old threshold and timing, so I rewrite them to match.

Tests should cover the sequences above with a stubbed UserApi. With pageSize 6: a status-0 page 1 followed by a retry must ask for page 1 again. A page of 2 posts must leave no further request on the next last-item event. A failed reload after three pages must keep currentPage at 2. A page-1 reply delivered after a successful reload must leave the new adapter untouched. A status-0 first page at start-up must keep scroll loading off and never call appendItems.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of posts fetched page by page from UserApi.getPosts. onCreate shows
  * the loading dialog and calls loadFirstPage, which builds the adapter. Pulling down reloads page
- * 0, and reaching the last item appends the next page through loadNextPage. Tapping a post opens
+ * 0, and reaching the last item appends the next page through loadNextPage until a page comes
+ * back shorter than pageSize. Replies to requests sent before the latest first-page load are
+ * dropped, and the page counter only moves when a page was really shown. Tapping a post opens
  * its detail screen. Clicks on views that carry a position tag go to LoginGuardClickListener,
  * which sends a logged-out user to login and otherwise likes the post and shows the new count.
  */
@@ -57,11 +59,29 @@
 	// 分页
 	int currentPage = 0;
 	/**
-	 * Posts per request. It is also the threshold after a next page: scroll loading comes back on
-	 * only when the grid holds at least this many posts. currentPage counts pages loaded since the
-	 * last first-page load.
+	 * Posts per request. A page that brings fewer posts than this is the last one, and scroll
+	 * loading stays off after it. currentPage is the last page shown since the last successful
+	 * first-page load.
 	 */
 	private int pageSize = 6;
+
+	/**
+	 * Bumped by every first-page load. A reply whose request was sent under an older value belongs
+	 * to a list that has since been replaced, and is dropped.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while a next-page request is running, so reaching the last item again starts no second
+	 * request.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * False once a page came back with fewer than pageSize posts, which means the server has no
+	 * more. Only a successful first-page load sets it again.
+	 */
+	private boolean hasMore = true;
 
 	// event listener
 	private LoginGuardClickListener loginGuardListener = new LoginGuardClickListener();
@@ -81,10 +101,9 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// onRefreshComplete runs right after the request starts, so the pull indicator
-				// closes at once and the new adapter arrives later in the callback.
+				// The pull indicator stays open until the reply arrives; the callbacks of
+				// loadFirstPage close it.
 				loadFirstPage();
-				gridView.onRefreshComplete();
 			}
 
 		});
@@ -93,14 +112,17 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Scroll loading is switched off while a load is running, so reaching the last
-				// item again does not start a second request. loadNextPage switches it back on
-				// only when at least pageSize items are shown.
+				// Nothing to append to before the first page arrived, nothing more to fetch once
+				// a short page came back, and no second request while one is running.
+				if (adapter == null || !hasMore || loadingMore) {
+					return;
+				}
+				// Scroll loading stays off while the page loads; finishNextPage switches it
+				// back on only while more pages may follow.
 				gridView.setScrollLoadEnabled(false);
 				gridView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
 						"加载中");
 				loadNextPage();
-				gridView.onRefreshComplete();
 			}
 		});
 
@@ -118,82 +140,81 @@
 
 				});
 
-		// Dismissed by whichever loadFirstPage callback runs.
+		// Dismissed when the reply to the latest loadFirstPage request arrives.
 		getLoadingDialog().show();
 		loadFirstPage();
 	}
 
 	/**
-	 * Loads the next page, currentPage + 1, and appends it. The adapter must already exist, which
-	 * means loadFirstPage must have succeeded first.
+	 * Loads the next page, currentPage + 1, and appends it. Does nothing before a first page was
+	 * shown, after the last page arrived, or while another next page is loading.
 	 */
 	final void loadNextPage() {
+		if (adapter == null || !hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int generation = requestGeneration;
+		final int requestedPage = currentPage + 1;
 		UserApi api = new UserApi(this);
-		api.getPosts(UserSession.getUserId(this), startIndex, currentPage + 1, pageSize,
+		api.getPosts(UserSession.getUserId(this), startIndex, requestedPage, pageSize,
 				new AjaxCallBack<JSONObject>() {
 					public void onSuccess(JSONObject t) {
-
-						// currentPage advances on any successful HTTP reply, even one whose status
-						// is not 1 or whose JSON fails to parse. Example: after pages 0 and 1,
-						// currentPage is 1, so the next call asks for page 2.
-						currentPage++;
-						try {
-							if (t.getInt("status") == 1) {
-								List<PostEntity> posts = PostEntity
-										.getListFromJson(t.getJSONObject(
-												"data").getJSONArray(
-												"threads"));
-
-								adapter.appendItems(posts);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						getLoadingDialog().dismiss();
-						// Example: with pageSize 6 and only 4 posts shown, scroll loading stays
-						// off, and nothing more loads until a pull-down reload turns it back on.
-						// It also stays off after a failure.
-						if (adapter.getCount() >= pageSize) {
-							gridView.setScrollLoadEnabled(true);
-						}
+						if (generation != requestGeneration) {
+							// A first-page load replaced the list meanwhile; this page belongs to
+							// the old one.
+							return;
+						}
+						List<PostEntity> posts = parsePosts(t);
+						if (posts != null) {
+							// Only a page that really arrived counts, so a failed page is asked
+							// for again next time instead of being skipped. Example: after pages
+							// 0 and 1, currentPage is 1, so the next call asks for page 2.
+							currentPage = requestedPage;
+							adapter.appendItems(posts);
+							hasMore = posts.size() >= pageSize;
+						}
+						finishNextPage();
 					}
 
 					public void onFailure(Throwable t, String strMsg) {
-						getLoadingDialog().dismiss();
+						if (generation != requestGeneration) {
+							return;
+						}
+						finishNextPage();
 					}
 				});
 	}
 
 	/**
-	 * Resets to page 0. On status 1 it replaces the adapter with a new one that holds the fetched
-	 * posts. Scroll loading is turned on after any successful reply; on failure the old adapter
-	 * stays.
+	 * Loads page 0. On status 1 it replaces the adapter with a new one that holds the fetched
+	 * posts and resets currentPage and the end-of-data state. On any other reply or a failure the
+	 * old adapter stays together with its page count. Replies to earlier requests are dropped
+	 * from the moment this is called.
 	 */
 	final void loadFirstPage() {
-		currentPage = 0;
+		requestGeneration++;
+		loadingMore = false;
+		final int generation = requestGeneration;
 		UserApi api = new UserApi(this);
-		api.getPosts(UserSession.getUserId(this), startIndex, currentPage,
+		api.getPosts(UserSession.getUserId(this), startIndex, 0,
 				pageSize, new AjaxCallBack<JSONObject>() {
 					@Override
 					public void onSuccess(JSONObject t) {
-						try {
-							if (t.getInt("status") == 1) {
-								List<PostEntity> posts = PostEntity
-										.getListFromJson(t.getJSONObject(
-												"data")
-												.getJSONArray("threads"));
-
-								adapter = new PostGridAdapter(
-										MeiJiaBangActivity.this,
-										posts, loginGuardListener);
-								gridView.setAdapter(adapter);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							getLoadingDialog().dismiss();
-						}
-						getLoadingDialog().dismiss();
-						gridView.setScrollLoadEnabled(true);
+						if (generation != requestGeneration) {
+							// A newer first-page load is on its way and owns the list.
+							return;
+						}
+						List<PostEntity> posts = parsePosts(t);
+						if (posts != null) {
+							currentPage = 0;
+							hasMore = posts.size() >= pageSize;
+							adapter = new PostGridAdapter(
+									MeiJiaBangActivity.this,
+									posts, loginGuardListener);
+							gridView.setAdapter(adapter);
+						}
+						finishFirstPage();
 					}
 
 					@Override
@@ -202,9 +223,50 @@
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
-						getLoadingDialog().dismiss();
+						if (generation != requestGeneration) {
+							return;
+						}
+						finishFirstPage();
 					}
 				});
+	}
+
+	/**
+	 * Returns the posts of a getPosts reply, or null when its status is not 1 or its data cannot
+	 * be read.
+	 */
+	private List<PostEntity> parsePosts(JSONObject t) {
+		try {
+			if (t.getInt("status") == 1) {
+				return PostEntity.getListFromJson(t.getJSONObject("data")
+						.getJSONArray("threads"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the dialog and the pull indicator after the latest first-page reply or failure.
+	 */
+	private void finishFirstPage() {
+		getLoadingDialog().dismiss();
+		gridView.onRefreshComplete();
+		// Without a list there is nothing to extend, and a short first page is already the whole
+		// list. A failed reload keeps the old list, its page count and its end-of-data state.
+		gridView.setScrollLoadEnabled(adapter != null && hasMore);
+	}
+
+	/**
+	 * Ends a next-page load of the current list, whether it succeeded or not.
+	 */
+	private void finishNextPage() {
+		loadingMore = false;
+		getLoadingDialog().dismiss();
+		gridView.onRefreshComplete();
+		// A failed page leaves hasMore as it was, so scrolling to the end tries it again.
+		gridView.setScrollLoadEnabled(hasMore);
 	}
 
 	public void onMeiLiZiXunClicked(View view) {
